When someone needs help with the app, there is no single place to get the facts a helper asks for: app version, install dates, Android release, display, locale. Each has to be looked up separately, and many are not offered at all. I want one plain-text summary that can be pasted into a message. One unreadable value must not spoil the rest, and the device identifier must stay out of it.

The facts must also be right. Today an app whose label is a literal string gets an empty name, and a missing version name comes back as the text "null".

The class already gathers facts about the app and the device, but only as separate small getters. Anyone assembling a support message has to know which getters exist, call them one by one and choose a layout. Several useful facts have no getter here: the long version code, the full locale tag and whether night mode is off or merely undefined. I want one function that returns the whole summary as text, and I want the facts it draws on to be trustworthy.

Two of the existing getters are not good enough to quote. getAppName reads labelRes and passes it straight to getString. When the label is a literal string, labelRes is 0, getString throws, and the catch returns an empty string. With a literal label of "Notes" the present result is therefore "". A summary built on that would say the name is unknown although the package metadata holds it.

The obvious replacement is loadLabel, but I don't want it here. It falls back to the package name when there is no label, and it may resolve the string through different resources from the context the getter uses now, which could matter if the app overrides its locale. So I keep the getString path whenever labelRes is non-zero and read nonLocalizedLabel only when it is 0. "Notes" then comes back as "Notes", a resource label resolves exactly as before, and a package with neither still gives an empty string.

getVersionName has the opposite fault. It wraps versionName in a string template, so a null becomes the four letters "null", which looks like a real value to any caller. Returning versionName with an empty-string fallback makes a missing name and a failed lookup look the same. The about screen calls this getter, so it receives an empty string instead of "null" in that case. For a declared name such as "2.3.1" nothing changes.

The version code needs care for another reason. getVersionCode returns an Int, and callers rely on that type, so I leave it alone. Android can also carry a major part in the upper 32 bits, which the Int drops: a major of 1 with a code of 57 is 4294967353 as a long but 57 as an Int. I add getLongVersionCode beside it, using PackageInfoCompat from the androidx core library that the file already depends on, so no platform version check is needed here. It returns 0 when the lookup throws, in keeping with the other version getters.

Language is similar. getLanguage returns only the language part, and that value is sent as a request header, so it must not grow a region. For a default locale of Brazilian Portuguese it gives "pt", which hides the region a helper may need. A separate getLanguageTag returns "pt-BR" and leaves the header value untouched.

For night mode, isNightMode masks uiMode and compares with the yes value. A boolean cannot tell "no" from "undefined", and a summary that reports undefined as off would be misleading. I move the masking into nightModeBits and let both isNightMode and a small naming function use it. A uiMode of 33 masks to 32, so isNightMode is still true and the summary says "on". A uiMode of 17 masks to 16, giving false and "off". Bits of 0 give false as today, while the summary says the mode is unknown.

The summary itself, getSupportReport, consists of four titled blocks: App, Device, Display and Locale. I keep each block as a list of label and value pairs, with a single formatter that pads the labels and fills in missing values. The alternative is one long string template, but then every line would need its own fallback and alignment, and adding a fact later would mean touching the layout. I also considered a public data class, but the need is text to paste, and a public structure would be one more shape to keep compatible.

Failure handling matters most in this function, because it is likely to be used when something is already wrong. The packageInfo getter can throw, and so can other lookups. A try around the whole summary would lose everything for the sake of one value, so each risky lookup goes through a small helper that turns a throw or a null into an empty string. The formatter then prints "unknown" for anything blank. That is also the word the platform uses for Build fields it cannot fill, so both cases read alike.

The version line combines the name and the long code. Name "2.3.1" with code 57 gives "2.3.1 (57)". If the name is missing it shows "(57)", and if the code is 0, whether undeclared or unreadable, it shows only the name. With both missing the value is empty and the formatter prints "unknown", so no line ever claims a version the package does not have.

Install and update times have to be comparable between devices, so I format them in UTC with Locale.US rather than the device's own settings, and the text ends in "UTC". A timestamp of 1700000000000 prints as 2023-11-14 22:13 UTC, and 0 or less counts as missing instead of turning into a date in 1970. The device's time zone and its current clock get lines of their own, because a wrong clock is itself a useful clue. The formatter object is created per call, since SimpleDateFormat is not safe to share between threads.

The device identifier stays out deliberately. The text is meant to be handed to other people and may end up in a chat or a mailbox, whereas getDeviceId returns something that persists for the installation. I say so in the documentation comment and in the file header, so that nobody adds it later as an apparent oversight. If a helper really needs it, the getter is still there to be called knowingly.

The costs are modest. The summary queries the package several times because packageInfo is read by each fact that needs it. For something produced on request that is acceptable, and it keeps the facts independent of one another. The security patch level is read only from API 23 upwards. The language tag and the ABI list need API 21, which the app's minimum version probably satisfies, though that still has to be checked.

Tests should pin down the corrected getters first: a literal label returns its text, a resource label is unchanged, and a null versionName gives an empty string. For the summary, I would check that all four titles appear in order, that a throwing package lookup yields "unknown" in the affected lines while the Device block is still filled, and that the stored device identifier appears nowhere in the text. The three night-mode states deserve one case each, with isNightMode asserted alongside.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts: package metadata, a persisted device identifier, an MD5 helper,
- * and night-mode and emulator checks. It also performs a reflective font swap. Everything sits in
+ * and night-mode and emulator checks. It also builds a plain-text support report, which leaves the
+ * device identifier out, and performs a reflective font swap. Everything sits in
  * a companion object, so state is process-wide. The only mutable field is the cached device code,
  * which getDeviceId fills once from preferences or the secure-settings ID. Package queries go
  * through the packageInfo getter, and the name and version getters turn lookup failures into 0 or
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,12 +28,20 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 class DeviceInfo {
     companion object {
         private const val deviceCodeKey = "sp_key_device_code"
+
+        private const val reportTimePattern = "yyyy-MM-dd HH:mm"
+
+        // Same word the platform uses for Build fields it cannot fill.
+        private const val reportUnknown = "unknown"
 
         /**
          * Read without locking; volatile so a value written inside getDeviceId's synchronized
@@ -61,13 +71,18 @@
         }
 
         fun getAppIcon(): Drawable? = packageInfo.applicationInfo?.loadIcon(AppContext.getContext().packageManager)
-        /**
-         * A literal-string label leaves labelRes at 0, which makes getString throw; the catch
-         * turns that, or a null applicationInfo, into an empty name.
+
+        /**
+         * A literal-string label leaves labelRes at 0 and is read from nonLocalizedLabel instead.
+         * A package without any label, a null applicationInfo or a failed lookup gives an empty
+         * name.
          */
         fun getAppName(): String = try {
-            val labelRes = packageInfo.applicationInfo!!.labelRes
-            AppContext.getContext().resources.getString(labelRes)
+            val appInfo = packageInfo.applicationInfo!!
+            if (appInfo.labelRes != 0)
+                AppContext.getContext().resources.getString(appInfo.labelRes)
+            else
+                appInfo.nonLocalizedLabel?.toString() ?: ""
         } catch (e: Throwable) {
             ""
         }
@@ -100,6 +115,12 @@
         }
 
         fun getLanguage(): String = Locale.getDefault().language
+
+        /**
+         * Full tag of the default locale, such as "pt-BR", where getLanguage gives only "pt".
+         */
+        fun getLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
         fun getInsetsController(activity: Activity): WindowInsetsControllerCompat =
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)!!
 
@@ -129,6 +150,18 @@
             return ViewCompat.getRootWindowInsets(activity.window.decorView)
         }
 
+        /**
+         * Version code including the major part in the upper 32 bits, which getVersionCode drops.
+         * A failed lookup gives 0.
+         */
+        fun getLongVersionCode(): Long {
+            return try {
+                PackageInfoCompat.getLongVersionCode(packageInfo)
+            } catch (e: Throwable) {
+                0L
+            }
+        }
+
         fun getVersionCode(): Int {
             return try {
                 packageInfo.versionCode
@@ -138,10 +171,9 @@
         }
 
         fun getVersionName(): String {
-            // The template turns a null versionName into the text "null"; only a thrown lookup
-            // gives the empty string.
+            // A package without a versionName and a lookup that throws both give the empty string.
             return try {
-                "${packageInfo.versionName}"
+                packageInfo.versionName ?: ""
             } catch (e: Throwable) {
                 ""
             }
@@ -219,10 +251,21 @@
         }
 
 
+        // Masking keeps only the night bits, so other uiMode flags cannot affect the comparisons
+        // below.
+        private fun nightModeBits(): Int =
+            getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // Unlike isNightMode, this keeps an undefined mode apart from "off" by returning an empty
+        // string for it.
+        private fun nightModeName(): String = when (nightModeBits()) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> ""
+        }
+
         fun isNightMode(): Boolean {
-            // Masking keeps only the night bits, so other uiMode flags cannot affect the
-            // comparison.
-            return getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            return nightModeBits() == Configuration.UI_MODE_NIGHT_YES
         }
 
         // Replaces Typeface.MONOSPACE with the font loaded from the given asset.
@@ -238,5 +281,89 @@
             } catch (e: Throwable) {
             }
         }
+
+        /**
+         * Plain-text summary for a support message, one titled block per topic. Every value is
+         * looked up when the function is called, and one that is missing or cannot be read shows
+         * as "unknown" without affecting the others. The device identifier is left out on purpose,
+         * because the text is meant to be passed on to other people.
+         */
+        fun getSupportReport(): String = listOf(
+            "App" to appFacts(),
+            "Device" to deviceFacts(),
+            "Display" to displayFacts(),
+            "Locale" to localeFacts()
+        ).joinToString("\n\n") { (title, facts) -> formatSection(title, facts) }
+
+        private fun appFacts(): List<Pair<String, String>> = listOf(
+            "Name" to getAppName(),
+            "Package" to fact { AppContext.getContext().packageName },
+            "Version" to versionText(),
+            "Target SDK" to fact { packageInfo.applicationInfo?.targetSdkVersion },
+            "Installed" to fact { formatTime(packageInfo.firstInstallTime) },
+            "Updated" to fact { formatTime(packageInfo.lastUpdateTime) }
+        )
+
+        private fun deviceFacts(): List<Pair<String, String>> = listOf(
+            "Manufacturer" to fact { Build.MANUFACTURER },
+            "Model" to fact { Build.MODEL },
+            "Android" to fact { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            "Security patch" to fact {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+            },
+            "ABIs" to fact { Build.SUPPORTED_ABIS.joinToString(", ") }
+        )
+
+        private fun displayFacts(): List<Pair<String, String>> = listOf(
+            "Size" to fact {
+                val metrics = AppContext.getContext().resources.displayMetrics
+                "${metrics.widthPixels} x ${metrics.heightPixels} px"
+            },
+            "Density" to fact { "${AppContext.getContext().resources.displayMetrics.densityDpi} dpi" },
+            "Font scale" to fact { AppContext.getContext().resources.configuration.fontScale },
+            "Night mode" to fact { nightModeName() }
+        )
+
+        private fun localeFacts(): List<Pair<String, String>> = listOf(
+            "Language" to fact { getLanguageTag() },
+            "Time zone" to fact { TimeZone.getDefault().id },
+            "Device time" to fact { formatTime(System.currentTimeMillis()) }
+        )
+
+        // A code of 0 means undeclared or unreadable, so it is not shown.
+        private fun versionText(): String {
+            val name = getVersionName()
+            val code = getLongVersionCode()
+            return when {
+                code == 0L -> name
+                name.isEmpty() -> "($code)"
+                else -> "$name ($code)"
+            }
+        }
+
+        // Keeps a failing lookup to its own line: a null or a throw becomes an empty string.
+        private inline fun fact(lookup: () -> Any?): String = try {
+            lookup()?.toString() ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+
+        // UTC and Locale.US make reports from different devices comparable. The formatter is
+        // created per call because SimpleDateFormat is not thread-safe.
+        private fun formatTime(millis: Long): String {
+            if (millis <= 0) return ""
+            val format = SimpleDateFormat(reportTimePattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return "${format.format(Date(millis))} UTC"
+        }
+
+        // Pads the labels to the longest one in the section so that the values line up.
+        private fun formatSection(title: String, facts: List<Pair<String, String>>): String {
+            val width = facts.maxOf { (label, _) -> label.length } + 1
+            return facts.joinToString("\n", "$title\n") { (label, value) ->
+                val paddedLabel = "$label:".padEnd(width)
+                "  $paddedLabel ${value.trim().ifEmpty { reportUnknown }}"
+            }
+        }
     }
 }
